The device calendar tests barely cover a phone with more than one calendar. Inserted events always go to calendar id 1, on the assumption that the first calendar gets that id, and the one test with two calendars has to insert its events by hand. Nothing checks that a month or the schedules tab holds the events of every calendar, that each coming occurrence of a repeating event gets its own row, or that a calendar turned off and on again gets its events back. Please cover these cases and stop relying on guessed ids. All existing checks must stay.

The weakness begins in `addEvent`. It writes `put("calendar_id", 1L)` for every event, and its comment admits that the tests rely on calendar id 1 being the first calendar they insert. That holds while a test has a single calendar, but the helper then has no way to express "this event belongs to the other calendar". Any test about two calendars must either bypass it or go unwritten.

The test for a calendar that is turned off shows the cost. It inserts "Work" and "Personal" in a loop, then inserts "Standup" and "Dinner" with the literal ids `1L` and `2L`, and a comment says that those ids are assumed. If the provider numbered the calendars differently, the events would land in the wrong calendar or in none, and the failure would look like a screen bug instead of a setup mistake.

The provider already gives the needed answer. An insert through the content resolver returns the URI of the new row, and the present setup discards it. `ContentUris.parseId` reads the id from that URI, so a calendar helper can insert the row and return the real id. I assert the URI non-null with `!!`, because a rejected insert should stop the test at the setup line and not later, while it waits for text that never appears.

I make the calendar id a required first parameter of `addEvent`. A default of 1 would let the existing calls stay as they are, but it would also keep the assumption alive, and a new test could fall back on it silently. The function is private, so only the calls in this class need to change. The event length becomes an optional parameter that defaults to `3_600_000L`, which lets the full-day events use the same helper while every other event keeps its one hour.

Two calls show the effect. Today `addEvent("Dentist", utc(2027, 3, 10, 9))` writes calendar id 1 and an end 3,600,000 ms after the start. With the id that the insert returned for "Personal" passed in, the row has the same title, start and end, and its calendar id is whatever the provider assigned. For "Dinner", the hand-written insert uses calendar id 2 and an end 86,400,000 ms after the start. The helper produces the same length from `length = 86_400_000L`, with the returned id in place of the literal 2.

One field does differ for the full-day events: the helper also puts a null `rrule`, which the hand-written inserts leave out. I consider this harmless, because the single events that already go through `addEvent`, such as "Dentist", carry the same null value.

The calendar row is written out in each setup that needs it, with the same account name, owner and display name key. I move it into one place, together with the provider registration. The March test is the exception, since its calendar also has an account type and `isPrimary` set to 1. I do not want to drop those values or spread them to the other tests, so the calendar helper accepts extra values that only the March test passes. The permission grant stays in each test, because whether it comes before the start is part of what some of these tests are about.

The March test also stores a colour under the literal key `1L`. That is the same assumption in another form, so the key becomes the returned id of "Personal", and the comment above it has to change with it. The expected `0xFF0000` and the `single()` call remain as they are.

The first new case works at the level of the data source. "Work" gets "Standup" on 9 March 2027 and "Personal" gets "Dinner" on 12 March, and the query runs from the 1st to the 31st. I expect two account labels and both titles. The March test notes that the returned order is not by start time, so I compare the titles sorted and the labels as a set with a separate size check. Pinning an order here would assert something that nothing promises.

The same case checks that a colour chosen for "Personal" leaves the other calendar alone. I map each account to whether its `customColor` equals `0xFF0000` and expect one false and one true after sorting. This catches a colour that spreads to both accounts or reaches neither. It does not prove which account received it, and I accept that limit because the lines I work from use only `customColor` on that type. The preferences store gets a file name of its own, so it cannot collide with another store on the same file.

The second new case covers the schedules tab. The existing test has one coming event and one past event, both single, so a list that took only the first calendar or collapsed a repeating event would still pass. I place "Standup" weekly with COUNT=2 from the 10th of next month in one calendar, and "Dentist" on the 12th in the other. The expected rows are "Standup" on the 10th and the 17th and "Dentist" on the 12th, and all of these days exist in every month.

I compare those rows sorted as well, since the purpose is that each row is present exactly once. Waiting only for the first row could let the assertion run on a half-filled list, so the wait covers all three rows. The filter by title ending then exposes a duplicate or an extra occurrence. Each row is expected as a medium date, two spaces and the title, which is the format the existing schedules test probably relies on too.

The third new case is the way back from a turned-off calendar. The existing test ends with the calendar off, so a switch that could only ever hide events would pass it. The new one taps "Work", waits until "Standup" is gone, taps "Work" again and waits for its return. Waiting between the taps matters, because otherwise the second wait could be satisfied by the row that has not yet disappeared. It then expects `ToggleableState.On` and exactly one "Standup" row.

After that it starts the home screen and opens today's details, where both "Standup" and "Dinner" should be listed. This checks that the restored choice, and not only the first one, reaches the other screen. The full-day length from 00:30 is kept for these events, so they fall on today's cell exactly as in the existing test. No current assertion is removed or loosened; the existing tests differ only in how they register the provider and insert their rows, and in the March test's colour key.

@@ -9,6 +9,7 @@
 package app.calendar
 
 import android.Manifest
+import android.content.ContentUris
 import android.content.ContentValues
 import android.provider.CalendarContract
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
@@ -58,30 +59,45 @@
     }
 
     /**
-     * Inserts a one-hour event into calendar id 1, which the tests rely on being the first
-     * calendar they insert. A null rrule gives a single event; a rule string makes it repeat.
+     * Registers the platform calendar provider, so the inserts of a test and the app's queries
+     * reach a working provider in this process.
      */
-    private fun addEvent(title: String, start: Calendar, rrule: String? = null) {
+    private fun setUpProvider() {
+        Robolectric.setupContentProvider(CalendarProvider2::class.java, CalendarProvider2.AUTHORITY)
+    }
+
+    /**
+     * Inserts a calendar of the tests' one account and returns the id that the provider gave it.
+     * The extra values are columns that only some tests need.
+     */
+    private fun addCalendar(name: String, extra: ContentValues = ContentValues()): Long {
+        val uri = app.contentResolver.insert(CalendarContract.Calendars.CONTENT_URI, ContentValues(extra).apply {
+            put("account_name", "me@example.com"); put("ownerAccount", "me@example.com"); put("calendar_displayName", name)
+        })
+        return ContentUris.parseId(uri!!)
+    }
+
+    /**
+     * Inserts an event into the calendar with the given id. It lasts one hour unless another
+     * length in milliseconds is given. A null rrule gives a single event; a rule string makes it
+     * repeat.
+     */
+    private fun addEvent(calendar: Long, title: String, start: Calendar, rrule: String? = null, length: Long = 3_600_000L) {
         app.contentResolver.insert(CalendarContract.Events.CONTENT_URI, ContentValues().apply {
-            put("calendar_id", 1L); put("title", title); put("dtstart", start.timeInMillis)
-            put("dtend", start.timeInMillis + 3_600_000L); put("rrule", rrule)
+            put("calendar_id", calendar); put("title", title); put("dtstart", start.timeInMillis)
+            put("dtend", start.timeInMillis + length); put("rrule", rrule)
         })
     }
 
     @Test fun aMonthsEventsOfTheDeviceCalendarsHoldEachOccurrenceOfARepeatingOne() {
-        // Registers the platform calendar provider, so the inserts below and the data source's
-        // queries reach a working provider in this process.
-        Robolectric.setupContentProvider(CalendarProvider2::class.java, CalendarProvider2.AUTHORITY)
-        app.contentResolver.insert(CalendarContract.Calendars.CONTENT_URI, ContentValues().apply {
-            put("account_name", "me@example.com"); put("ownerAccount", "me@example.com")
-            put("account_type", "com.google"); put("calendar_displayName", "Personal"); put("isPrimary", 1)
-        })
-        addEvent("Dentist", utc(2027, 3, 10, 9))
+        setUpProvider()
+        val personal = addCalendar("Personal", ContentValues().apply { put("account_type", "com.google"); put("isPrimary", 1) })
+        addEvent(personal, "Dentist", utc(2027, 3, 10, 9))
         // Weekly from the 1st with COUNT=10. The 1st, 8th, 15th, 22nd and 29th fall in the month
         // queried below, and the other five occurrences come later.
-        addEvent("Yoga", utc(2027, 3, 1, 18), "FREQ=WEEKLY;COUNT=10")
+        addEvent(personal, "Yoga", utc(2027, 3, 1, 18), "FREQ=WEEKLY;COUNT=10")
         // Falls in the following month, so the first query must leave it out.
-        addEvent("Trip", utc(2027, 4, 2, 8))
+        addEvent(personal, "Trip", utc(2027, 4, 2, 8))
 
         // IO scope handed to the data source for its background work; it is cancelled once the
         // data for the assertions has been read.
@@ -98,11 +114,11 @@
         // April: the weekly event that began in March is there too, each occurrence an hour long.
         val april = source.getCalendarEvents(app, utc(2027, 4, 1), utc(2027, 4, 30, 23), accounts)
             .map { it as com.velrobex.calendardatamodel.model.event.NcCalendarEvent }.filter { it.getTitle() == "Yoga" }
-        // serializeAccountColorMap stores colour 0xFF0000 for calendar id 1. first() then takes
+        // serializeAccountColorMap stores colour 0xFF0000 for the calendar's id. first() then takes
         // the accounts flow's current value, and single() fails unless exactly one account is
         // listed.
         val recoloured = runBlocking {
-            source.serializeAccountColorMap(hashMapOf(1L to 0xFF0000))
+            source.serializeAccountColorMap(hashMapOf(personal to 0xFF0000))
             @Suppress("UNCHECKED_CAST")
             (source.simpleAccounts.first() as List<com.velrobex.calendar2u.data.model.NcCalendarAccount>).single()
         }
@@ -119,21 +135,50 @@
         assertEquals(setOf(3_600_000L), april.map { it.getEndDate() - it.getStartDate() }.toSet())
     }
 
+    /** Two calendars of one account are listed separately, a month holds the events of both, and a colour chosen for one leaves the other alone. */
+    @Test fun aMonthHoldsTheEventsOfEveryDeviceCalendar() {
+        setUpProvider()
+        val work = addCalendar("Work")
+        val personal = addCalendar("Personal")
+        addEvent(work, "Standup", utc(2027, 3, 9, 9))
+        addEvent(personal, "Dinner", utc(2027, 3, 12, 18))
+
+        val scope = CoroutineScope(Dispatchers.IO)
+        val store = PreferenceDataStoreFactory.create { File(app.filesDir, "datastore/two-calendars.preferences_pb") }
+        val source = CalendarDataSource(app, Gson(), store, scope)
+        val accounts = CalendarDataSource.loadCalendarAccounts(source, app)
+        val events = source.getCalendarEvents(app, utc(2027, 3, 1), utc(2027, 3, 31, 23), accounts)
+        // For each listed account, whether it has the colour stored for the Personal calendar.
+        val recoloured = runBlocking {
+            source.serializeAccountColorMap(hashMapOf(personal to 0xFF0000))
+            @Suppress("UNCHECKED_CAST")
+            (source.simpleAccounts.first() as List<com.velrobex.calendar2u.data.model.NcCalendarAccount>).map { it.customColor == 0xFF0000 }
+        }
+        scope.cancel()
+
+        // Neither the accounts nor the events are checked for their order.
+        val labels = accounts.map { it.getLabel() }
+        assertEquals(2, labels.size)
+        assertEquals(setOf("Work", "Personal"), labels.toSet())
+        assertEquals(listOf("Dinner", "Standup"),
+            events.map { (it as com.velrobex.calendardatamodel.model.event.NcCalendarEvent).getTitle() }.sorted())
+        // false sorts before true: two accounts, of which exactly one has the colour.
+        assertEquals(listOf(false, true), recoloured.sorted())
+    }
+
     /** From the start: a day's details list that day's events of the device calendars, a repeating one on a later occurrence too, from the data source's event list. */
     @Test fun aDaysDetailsListItsDeviceCalendarEvents() {
         // Granted before the start, so the app reads the calendars at launch.
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR)
-        Robolectric.setupContentProvider(CalendarProvider2::class.java, CalendarProvider2.AUTHORITY)
-        app.contentResolver.insert(CalendarContract.Calendars.CONTENT_URI, ContentValues().apply {
-            put("account_name", "me@example.com"); put("ownerAccount", "me@example.com"); put("calendar_displayName", "Personal")
-        })
+        setUpProvider()
+        val personal = addCalendar("Personal")
         // Noon on a day of the current month in the default zone, which keeps each instant well
         // inside the day tapped below.
         fun thisMonth(day: Int) = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, day); set(Calendar.HOUR_OF_DAY, 12); set(Calendar.MINUTE, 0) }
-        addEvent("Dentist", thisMonth(10))
+        addEvent(personal, "Dentist", thisMonth(10))
         // Weekly from the 3rd with COUNT=4 gives the 3rd, 10th, 17th and 24th, which fit inside
         // any month.
-        addEvent("Yoga", thisMonth(3), "FREQ=WEEKLY;COUNT=4")
+        addEvent(personal, "Yoga", thisMonth(3), "FREQ=WEEKLY;COUNT=4")
         val scene = startApp().get().scene
         // The 17th holds only the third Yoga occurrence; the Dentist on the 10th must not be
         // listed.
@@ -151,15 +196,13 @@
     /** The schedules tab lists the device calendars' coming events (not past ones), and its Back brings the tabs back. */
     @Test fun theSchedulesTabListsTheDeviceCalendarsEvents() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR)
-        Robolectric.setupContentProvider(CalendarProvider2::class.java, CalendarProvider2.AUTHORITY)
-        app.contentResolver.insert(CalendarContract.Calendars.CONTENT_URI, ContentValues().apply {
-            put("account_name", "me@example.com"); put("ownerAccount", "me@example.com"); put("calendar_displayName", "Personal")
-        })
+        setUpProvider()
+        val personal = addCalendar("Personal")
         // The 10th of next month at 09:00, which is ahead of now on any day the test runs.
         val coming = Calendar.getInstance().apply { add(Calendar.MONTH, 1); set(Calendar.DAY_OF_MONTH, 10); set(Calendar.HOUR_OF_DAY, 9); set(Calendar.MINUTE, 0) }
-        addEvent("Dentist", coming)
+        addEvent(personal, "Dentist", coming)
         // One month back from now, so it is past and the tab must leave it out.
-        addEvent("Old meeting", Calendar.getInstance().apply { add(Calendar.MONTH, -1) })
+        addEvent(personal, "Old meeting", Calendar.getInstance().apply { add(Calendar.MONTH, -1) })
         val scene = startApp().get().scene
         scene.tap("Schedules")
         // A row reads as the medium date in the default locale, then two spaces, then the title.
@@ -172,14 +215,31 @@
         assertEquals(true, "Schedules" in scene.visibleTexts() && "Years" in scene.visibleTexts())
     }
 
+    /** The schedules tab lists the coming events of every calendar, with a row for each coming occurrence of a repeating one. */
+    @Test fun theSchedulesTabListsEveryCalendarAndOccurrence() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR)
+        setUpProvider()
+        val work = addCalendar("Work")
+        val personal = addCalendar("Personal")
+        fun nextMonth(day: Int) = Calendar.getInstance().apply { add(Calendar.MONTH, 1); set(Calendar.DAY_OF_MONTH, day); set(Calendar.HOUR_OF_DAY, 9); set(Calendar.MINUTE, 0) }
+        // Weekly from the 10th with COUNT=2 gives the 10th and the 17th.
+        addEvent(work, "Standup", nextMonth(10), "FREQ=WEEKLY;COUNT=2")
+        addEvent(personal, "Dentist", nextMonth(12))
+        val scene = startApp().get().scene
+        scene.tap("Schedules")
+        fun line(day: Int, title: String) = java.text.DateFormat.getDateInstance(java.text.DateFormat.MEDIUM).format(nextMonth(day).time) + "  " + title
+        val lines = listOf(line(10, "Standup"), line(12, "Dentist"), line(17, "Standup"))
+        scene.idleUntil { scene.visibleTexts().containsAll(lines) }
+        // Sorted, so that only the presence of each row, once, is checked.
+        assertEquals(lines.sorted(), scene.visibleTexts().filter { it.endsWith("Standup") || it.endsWith("Dentist") }.sorted())
+    }
+
     /** Calendars allowed only after the start: once the permission is given from a day's details, its events are read and shown. */
     @Test fun eventsAllowedAfterTheStartComeToTheDaysDetails() {
         // No permission is granted here, so the app starts without calendar access.
-        Robolectric.setupContentProvider(CalendarProvider2::class.java, CalendarProvider2.AUTHORITY)
-        app.contentResolver.insert(CalendarContract.Calendars.CONTENT_URI, ContentValues().apply {
-            put("account_name", "me@example.com"); put("ownerAccount", "me@example.com"); put("calendar_displayName", "Personal")
-        })
-        addEvent("Dentist", Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 10); set(Calendar.HOUR_OF_DAY, 12) })
+        setUpProvider()
+        val personal = addCalendar("Personal")
+        addEvent(personal, "Dentist", Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 10); set(Calendar.HOUR_OF_DAY, 12) })
         val controller = startApp()
         val activity = controller.get()
         val scene = activity.scene
@@ -232,11 +292,9 @@
     /** The home month marks a day with a note and a day with a device event while the calendar settings' icons are on, and not once they are off. */
     @Test fun theMonthMarksNotesAndDeviceEventsAsTheSettingsSay() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR)
-        Robolectric.setupContentProvider(CalendarProvider2::class.java, CalendarProvider2.AUTHORITY)
-        app.contentResolver.insert(CalendarContract.Calendars.CONTENT_URI, ContentValues().apply {
-            put("account_name", "me@example.com"); put("ownerAccount", "me@example.com"); put("calendar_displayName", "Personal")
-        })
-        addEvent("Dentist", Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 10); set(Calendar.HOUR_OF_DAY, 12) })
+        setUpProvider()
+        val personal = addCalendar("Personal")
+        addEvent(personal, "Dentist", Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 10); set(Calendar.HOUR_OF_DAY, 12) })
         // Taken from the app's component before the start, so the note and settings saved below
         // are in place when the screen first reads them.
         val dataManager = (app as com.velrobex.yunocalendar.MyApplication).generatedComponent().calendarDataManagerProvider.get()
@@ -263,18 +321,15 @@
 
     /** A calendar turned off on the calendars screen redraws its row (switch off) and hides its events there, in a day's details and in the home's upcoming events; another keeps its own. */
     @Test fun aCalendarTurnedOffHidesItsEvents() {
-        // Two calendars inserted in this order; the events below assume they get ids 1 and 2.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR)
-        Robolectric.setupContentProvider(CalendarProvider2::class.java, CalendarProvider2.AUTHORITY)
-        for (name in listOf("Work", "Personal")) app.contentResolver.insert(CalendarContract.Calendars.CONTENT_URI, ContentValues().apply {
-            put("account_name", "me@example.com"); put("ownerAccount", "me@example.com"); put("calendar_displayName", name)
-        })
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR)
+        setUpProvider()
+        val work = addCalendar("Work")
+        val personal = addCalendar("Personal")
         // Today at 00:30. Each event lasts 86,400,000 ms, a full day, so both fall on today's
         // cell.
         val day = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, 0); set(Calendar.MINUTE, 30) }
-        for ((calendar, title) in listOf(1L to "Standup", 2L to "Dinner")) app.contentResolver.insert(CalendarContract.Events.CONTENT_URI, ContentValues().apply {
-            put("calendar_id", calendar); put("title", title); put("dtstart", day.timeInMillis); put("dtend", day.timeInMillis + 86_400_000L)
-        })
+        addEvent(work, "Standup", day, length = 86_400_000L)
+        addEvent(personal, "Dinner", day, length = 86_400_000L)
         // The calendars screen is started on its own, before the home screen.
         val events = Robolectric.buildActivity(CalendarEventsActivity::class.java).setup().get()
         val screen = events.scene
@@ -300,4 +355,31 @@
         scene.idleUntil { scene.scrollTo(upcoming) }
         assertEquals(listOf(upcoming), scene.visibleTexts().filter { it.endsWith("Standup") || it.endsWith("Dinner") })
     }
+
+    /** A calendar turned off and on again on the calendars screen gets its switch and its events back, there and in a day's details. */
+    @Test fun aCalendarTurnedOnAgainShowsItsEvents() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR)
+        setUpProvider()
+        val work = addCalendar("Work")
+        val personal = addCalendar("Personal")
+        // Today from 00:30 for a full day, so both events fall on today's cell.
+        val day = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, 0); set(Calendar.MINUTE, 30) }
+        addEvent(work, "Standup", day, length = 86_400_000L)
+        addEvent(personal, "Dinner", day, length = 86_400_000L)
+        val screen = Robolectric.buildActivity(CalendarEventsActivity::class.java).setup().get().scene
+        screen.idleUntil { screen.visibleTexts().any { it.startsWith("Standup") } }
+        screen.tap("Work")
+        // The events must be gone before the second tap, or their return would prove nothing.
+        screen.idleUntil { screen.visibleTexts().none { it.startsWith("Standup") } }
+        screen.tap("Work")
+        screen.idleUntil { screen.visibleTexts().any { it.startsWith("Standup") } }
+        assertEquals(1, screen.visibleTexts().count { it.startsWith("Standup") })
+        assertEquals(ToggleableState.On, screen.textNodes().first { it.first == "Work" }.second.parent!!.config[SemanticsProperties.ToggleableState])
+
+        // The home screen started afterwards must see the last choice, not the first one.
+        val scene = startApp().get().scene
+        scene.tap(day[Calendar.DAY_OF_MONTH].toString())
+        scene.idleUntil { scene.visibleTexts().containsAll(listOf("Standup", "Dinner")) }
+        assertEquals(listOf("Dinner", "Standup"), scene.visibleTexts().filter { it == "Standup" || it == "Dinner" }.sorted())
+    }
 }
